Sign-in breaks on user-info replies that are perfectly reasonable. An optional field such as the email, or the role list, sent as an explicit JSON null aborts the mapping, although the same field left out is accepted. An administrator is recognised only when that role comes first in the list. A reply lacking a required field also leaves a half-filled user behind.

Explicit nulls in the user's fields and roles should count as absent, with a null required field reported as missing. The administrator role should count at any position, ignoring entries that are not objects. Only a complete user should become available.

The mapping in setUserProperties takes the user object from the reply and copies id, name, email, domain_id and domain_name into a CasUser, then looks at roles. Every field goes through the same pattern: get the member, compare it with Java null, ask for its string, check that it is not empty. Three separate problems live in that block, and they share one cause, which is that reading the JSON, deciding what is required and storing the result are all interleaved.

The first problem is the null test. In Gson a member that is missing gives a Java null from get, but a member that is present with the value null gives a JsonNull element, which is not a Java null. The comparison therefore passes, and the getAsString call that follows throws UnsupportedOperationException, because JsonNull has no string form. The code means email and domain_id to be optional, yet it only tolerates them being left out or empty.

Take a user with id 7, name operator1, email null, domain_id d1 and domain_name north. Under the present lines id and name are stored, then the email check calls getAsString on the JsonNull and the method ends in an exception. Nothing after that point runs, so the domain is never read. With the new lines the email reads as absent, setEmail is not called, and the mapping goes on to finish with the id, name, domain id and domain name all in place.

The second problem is the role check. The code takes element 0 of the array and compares its display_name with the administrator name, ignoring case. With two roles, an ordinary one first and the administrator one second, the present lines never look at the second, so the admin flag is not set. Nothing in the block suggests that the order of the array carries meaning, and a server is probably free to list roles in any order. Under the new lines the same two roles set the flag.

The third problem is when the field is assigned. casUser is replaced by a fresh CasUser before any field is checked, so when domain_name is missing the method throws with casUser already holding an id and a name but no domain. I want the object to be built in a local variable and handed to casUser only once it is complete. With an empty id, for example, the present lines throw and leave an empty CasUser in the field; the new lines throw the same message and leave the field as it was.

I could patch each condition with an extra isJsonNull test, but that makes five long conditions longer still and the roles section needs the same treatment at two levels. A small reader that returns the text, or null when the member is missing, null or empty, puts the rule in one place. A second one on top of it handles the required fields: it logs and throws when the reader gives null. The mapping then states which fields are required simply by which of the two it uses.

The message texts have to stay. Today they are User id is required, User name is required and Domain name is required, and each is both logged and thrown. I pass the leading words as a label and append the rest, so all three come out the same. I also keep the order of the checks, id before name before domain_name, so a reply lacking several fields still complains about the same one first.

A required field sent as null does change in what it reports. At present it fails inside Gson with an exception that says nothing about which field is at fault. It still fails afterwards, but with the same message as a missing field, which is what someone reading the log needs. The code further out probably wraps the exception with its own text, so the logged line is where the improvement shows most.

For the optional fields I keep the habit of calling the setter only when there is a value. Passing null to setEmail or setDomainId might be harmless, but CasUser may have defaults of its own and I see no reason to depend on that. The same goes for the admin flag: the code calls setIsAdmin only with true, and I leave it that way.

The role scan needs some care because it now visits elements that were ignored before. If it called getAsJsonObject on every element, a stray null or string in second place would break a reply that maps fine today. So it skips anything that is not an object. That also makes a first element of that sort harmless where it now throws. A role whose display_name is missing, null or empty does not match, since equalsIgnoreCase on the constant simply returns false for null. A roles value of null means no roles, while one that is neither null nor an array is malformed and still throws.

I deliberately leave one null alone: the user member itself. A reply with no user key returns quietly with casUser unchanged, whereas a user key holding null passes the check and fails at getAsJsonObject. Treating that as absent would turn a loud failure into a silent one, which is a different decision from tolerating an empty email. The existing test and the getAsJsonObject call stay as they are. The inner check that userInfo is not null can go, because getAsJsonObject either returns an object or throws.

For callers the surface is the same: setUserProperties keeps its signature and getCasUser still hands out the field. LoginHandler creates a new controller, runs the validation and then asks for the user, so after a failed mapping there is no earlier user in that instance to fall back on. Someone who reuses an instance would keep the previous user after a failure. That matches what the comment in the method already promises for a null reply and for one with no user key, and the exception makes the failure plain.

A few surrounding pieces have to follow. JsonArray is no longer needed as a named type, and JsonElement is, so the import changes over. The comment on casUser says it stays null until a user object is found, which stops being true once an incomplete one is rejected, and the class comment should mention the same guarantee. The administrator display name becomes a constant next to the other fixed names, so that the scan reads clearly without a literal in the middle of it.

Tests can call setUserProperties directly with a hand-built JsonObject and read the result through getCasUser. They should pin a null email, a null domain_id and null roles each giving a mapped user; the administrator role in first and second place and in a different letter case; an array holding a null beside a real role; and, for each of the three required fields, the exact message when it is missing, empty or null, with getCasUser still null afterwards. A reply with every field filled and one ordinary role guards the behaviour that must not move.

@@ -5,11 +5,11 @@
  * before it. validateServiceTicket points the JVM trust and key stores at a cacerts file, asks the
  * CAS server to validate the ticket and reads the userId and token attributes; getUserDetails then
  * calls the user-info API with that token. setUserProperties maps the returned JSON into casUser,
- * which getCasUser exposes.
+ * which getCasUser exposes; casUser is only ever replaced by a completely mapped user.
  */
 package telnerex.web.handlers.cas;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import telnerex.cte.registry.CvRegistry;
@@ -68,7 +68,7 @@
     private String appKey;
     private String iAppKey;
     /**
-     * Stays null until setUserProperties finds a user object.
+     * Stays null until setUserProperties has mapped a user object with all required fields.
      */
     private CasUser casUser = null;
     /**
@@ -77,6 +77,10 @@
     private String JAVA_HOME = "JAVA_HOME";
     private String JAVA_TRUST_PASSWORD = "JAVA_TRUST_PASSWORD";
     private String JAVA_PATH_REG = "JAVA_CERT_PATH";
+    /**
+     * Role display name, compared ignoring case, that makes a user an administrator.
+     */
+    private static final String ADMIN_ROLE_NAME = "VDC Admin";
 
     /**
      * Supplies the instance name used to open the registry in readRegValues.
@@ -235,6 +239,29 @@
         return conn;
     }
 
+    /**
+     * Returns the text of a property, or null when it is missing, JSON null or empty.
+     */
+    private String getStringProp(JsonObject obj, String propName){
+        JsonElement value = obj.get(propName);
+        if(value == null || value.isJsonNull() || value.getAsString().isEmpty())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Same as getStringProp, but a property without text is logged and thrown as "label is
+     * required".
+     */
+    private String getRequiredProp(JsonObject obj, String propName, String label) throws Exception{
+        String value = getStringProp(obj, propName);
+        if(value == null){
+            logger.error(label + " is required");
+            throw new Exception(label + " is required");
+        }
+        return value;
+    }
+
     public void setUserProperties(JsonObject userProp) throws Exception{
         // A null reply is logged and passed to throwException, which returns, so the method ends
         // with casUser unchanged. A reply with no user key also leaves casUser unchanged.
@@ -243,54 +270,49 @@
             throwException("Failed to get user details for usreId");
         }
         else if ( userProp != null && userProp.get("user") != null ){
-            JsonObject userInfo = userProp.get("user").getAsJsonObject();
-            if (userInfo != null) {
-                // casUser is replaced before the field checks, so a later missing field leaves a
-                // partly filled user behind.
-                casUser = new CasUser();
-                // id, name and domain_name must be present and non-empty or an exception is
-                // thrown; email and domain_id are optional.
-                if(userInfo.get("id") != null && !userInfo.get("id").getAsString().isEmpty() )
-                    casUser.setUserId(userInfo.get("id").getAsString());
-                else{
-                    logger.error("User id is required");
-                    throw new Exception("User id is required");
-                }
-                if(userInfo.get("name") != null && !userInfo.get("name").getAsString().isEmpty() )
-                    casUser.setUserName(userInfo.get("name").getAsString());
-                else{
-                    logger.error("User name is required");
-                    throw new Exception("User name is required");
-                }
-                if(userInfo.get("email") != null && !userInfo.get("email").getAsString().isEmpty() )
-                    casUser.setEmail(userInfo.get("email").getAsString());
-
-                if(userInfo.get("domain_id") != null && !userInfo.get("domain_id").getAsString().isEmpty() )
-                    casUser.setDomainId(userInfo.get("domain_id").getAsString());
-
-                if(userInfo.get("domain_name") != null && !userInfo.get("domain_name").getAsString().isEmpty() )
-                    casUser.setDomainName(userInfo.get("domain_name").getAsString());
-                else{
-                    logger.error("Domain name is required");
-                    throw new Exception("Domain name is required");
-                }
-
-                // Only the first role is examined. A display_name equal to VDC Admin ignoring
-                // case, such as vdc admin, sets the admin flag; an admin role in second place does
-                // not.
-                if(userInfo.get("roles") != null && userInfo.get("roles").getAsJsonArray().size() > 0 ) {
-                    JsonArray userRoles = userInfo.get("roles").getAsJsonArray();
-                    JsonObject userRole = userRoles.get(0).getAsJsonObject();
-                    if ( userRole.get("display_name") != null  && !userRole.get("display_name").getAsString().isEmpty() ){
-                        if ( userRole.get("display_name").getAsString().equalsIgnoreCase("VDC Admin") ) {
-                            casUser.setIsAdmin(true);
-                        }
-                    }
-                }
-
-            }
-        }
-    }
+            // Assigned only after the whole user is mapped, so a failure leaves casUser unchanged.
+            casUser = toCasUser(userProp.get("user").getAsJsonObject());
+        }
+    }
+
+    /**
+     * id, name and domain_name must have text or an exception is thrown; email, domain_id and
+     * roles are optional.
+     */
+    private CasUser toCasUser(JsonObject userInfo) throws Exception{
+        CasUser user = new CasUser();
+        user.setUserId(getRequiredProp(userInfo, "id", "User id"));
+        user.setUserName(getRequiredProp(userInfo, "name", "User name"));
+
+        String email = getStringProp(userInfo, "email");
+        if(email != null)
+            user.setEmail(email);
+
+        String domainId = getStringProp(userInfo, "domain_id");
+        if(domainId != null)
+            user.setDomainId(domainId);
+
+        user.setDomainName(getRequiredProp(userInfo, "domain_name", "Domain name"));
+
+        if(hasAdminRole(userInfo))
+            user.setIsAdmin(true);
+        return user;
+    }
+
+    /**
+     * Looks at every role, whatever its position. Entries that are not objects are skipped.
+     */
+    private boolean hasAdminRole(JsonObject userInfo){
+        JsonElement roles = userInfo.get("roles");
+        if(roles == null || roles.isJsonNull())
+            return false;
+        for(JsonElement role : roles.getAsJsonArray()){
+            if(role.isJsonObject() && ADMIN_ROLE_NAME.equalsIgnoreCase(getStringProp(role.getAsJsonObject(), "display_name")))
+                return true;
+        }
+        return false;
+    }
+
     public void getUserDetails(String userId, String token) throws Exception {
         setCertificateProperties();
         JsonObject resp = null;
